The server TLS factory cannot hand out an unbound listening socket. Asking it for one with no arguments falls through to the platform default, which refuses with a SocketException. Callers therefore cannot set options such as address reuse or buffer sizes before the port is bound. The no-argument form should work and give a socket that already carries the configured cipher suites and client-auth requirement, ready to bind. The bound forms should set up their sockets the same way. If setup fails, the socket must not stay open holding the port.

Today the factory has three createServerSocket overloads: port only, port and backlog, and port, backlog and local address. Each one asks socketFactory, the server socket factory of the TLS SSLContext built in init, for a bound socket. Each casts the result to SSLServerSocket, sets the enabled cipher suites to cipherSuites, sets setNeedClientAuth(needClientAuth) and returns it. The no-argument createServerSocket() is not overridden here, and SSLServerSocketFactory does not override it either. The call therefore ends in the standard library's ServerSocketFactory default, which throws a SocketException saying unbound server sockets are not implemented.

That is the gap. With only bound variants, the port is already taken by the time the caller holds the socket. Options that must be set before binding cannot be applied. Address reuse is the usual one, so a server can restart while old connections sit in TIME_WAIT. The receive buffer size that is advertised in the handshake window is another. A caller who wants these has to go around this factory and straight to JSSE. Then it loses the configured suite list and the client-auth flag. The JSSE server socket factory does support unbound sockets, so the missing piece is only in this class.

The three existing overloads also repeat the same setup, and the copies already differ. The port-only version calls setEnabledCipherSuites(cipherSuites) without the null check that the other two have. It also carries the comment explaining why client-auth is set on the listening socket, which the others lack. Adding a fourth copy for the unbound case would make the duplication worse. I want one private method, configure, that takes the ServerSocket from socketFactory and applies the cast, the suites and the client-auth flag. All four public variants then become one line that passes their socket through it.

The unbound variant is then simply configure(socketFactory.createServerSocket()). Its javadoc says the caller sets options and binds with ServerSocket.bind, and that the backlog is whatever is passed to bind. The comment on BACKLOG still holds as it stands, because only the port-only overload uses it. The port-only overload keeps passing BACKLOG, which is 50. The other two keep passing the caller's backlog and address unchanged.

I considered leaving the three bodies as they are and adding only the new method. That is the smallest change, but it leaves the inconsistent null check. The next person to touch the suite handling would also have to change it in four places. I also considered having the bound overloads build on the unbound one, creating the socket, configuring it and binding it themselves. That changes which JSSE entry point is used for existing callers, and the bind error paths change with it. Keeping the three bound calls into socketFactory exactly as they are and funnelling only the setup is the safer rewrite.

Putting setup in one place makes one more weakness easy to fix. In the bound overloads the port is already held when setEnabledCipherSuites runs. If that call throws, for instance IllegalArgumentException because a name in cipherSuites is not supported by the provider, the exception propagates. The bound socket is then dropped without being closed. The port stays occupied until the object is collected. configure wraps its work in a try and catches RuntimeException. The cast, the suite call and the client-auth call all throw only unchecked exceptions. It closes the socket, attaches any IOException from close as a suppressed exception, and rethrows the original. Callers still see the same exception type and message as today. The only difference is that the port is released.

Take an example where cipherSuites contains a name the running JSSE does not know, and a caller asks for port 8443 with the port-only overload. Today socketFactory binds 8443, and setEnabledCipherSuites throws IllegalArgumentException. The caller gets that exception, and 8443 stays bound by an unreachable socket, so a retry on the same port fails to bind. With the new lines the caller gets the same IllegalArgumentException, the socket is closed inside configure, and a retry after the configuration is fixed can bind 8443 again.

A second example is the call createServerSocket() on an initialised factory. Today it throws the standard SocketException before anything is created. With the new lines it returns an SSLServerSocket that is not bound. Its enabled suites equal cipherSuites and getNeedClientAuth() equals the needClientAuth given to init. The caller can then call setReuseAddress(true) and bind(new InetSocketAddress(8443), 100). Connections accepted from it behave exactly as those from a socket made by the port-and-backlog overload with backlog 100.

The null check now applies to the port-only overload too. In practice cipherSuites is set in init from JSSEUtil.convertCiphers and replaced only in applyCipherRestrictions, also from convertCiphers. So it is probably never null once init has run, and this changes nothing for current callers. The known call sites go through init, sometimes with an explicit list and sometimes with null, and then may call setDisabledCiphers. None of them calls the overloads in a way that changes. Before init, socketFactory is null, so every variant still fails with a NullPointerException before configure is reached, as the bound ones do today.

Closing in configure needs some care. socket.close() is declared to throw IOException. I do not want that to mask the real problem, so it goes on the original exception via addSuppressed, and the original is thrown. configure itself does not need to declare IOException, because nothing it does outside the close path throws a checked exception. The public overloads keep their throws IOException for the socketFactory calls. configure returns SSLServerSocket, which the public methods return as ServerSocket, so their signatures stay unchanged.

The comment about client-auth being set per listening socket moves into configure. There it now covers all four variants instead of the one it used to sit in. The class header says that each createServerSocket variant gets a listening socket. That is no longer accurate for the unbound one, so I reword it to include the unbound variant and to mention that a socket that cannot be configured is closed. The comment in applyCipherRestrictions that sockets created earlier keep their old suites remains true, including for unbound sockets. Their suites are fixed when configure runs, not when they are bound.

Nothing changes for setDisabledCiphers, getDefaultCipherSuites, getSupportedCipherSuites, accept or postAccept. The unbound socket reads cipherSuites at creation time, just like the bound ones. A caller that restricts strength before creating the socket gets the restricted list whether it binds immediately or later.

A test should pin down four things. First, createServerSocket() returns an SSLServerSocket whose isBound() is false and whose enabled suites and need-client-auth match the factory, and which can then be bound and accept a handshake. Second, the three bound overloads still return bound sockets with the same suites and flag, and the port-only one still uses the fixed backlog. Third, a factory whose cipherSuites holds an unsupported name throws IllegalArgumentException from a bound overload and leaves the port free, which a second bind to the same port shows. Fourth, a call to setDisabledCiphers before creating an unbound socket is reflected in that socket's suites.

I keep the javadoc on the new and reworked overloads short and in the style of the existing one, with a @param for each argument and a @return and @throws. Each says what is bound and which backlog applies, so a reader of any overload sees that the suite and client-auth setup is shared.

@@ -2,8 +2,9 @@
  * Server-side TLS socket factory. init must run first. It builds a CertChainTrustManager from the
  * verifier and an IdentityKeyManager for the server identity, and with these initialises a TLS
  * SSLContext. It also stores the allowed cipher suite names and the client-auth flag. Each
- * createServerSocket variant gets a listening socket from the context's factory, limits it to
- * cipherSuites and sets whether client certificates are required. setDisabledCiphers can later
+ * createServerSocket variant, the unbound one included, gets a socket from the context's factory,
+ * limits it to cipherSuites and sets whether client certificates are required; a socket that
+ * cannot be configured is closed before the error goes on. setDisabledCiphers can later
  * swap the suite list for one of five fixed strength sets. accept and postAccept add no TLS work
  * of their own.
  */
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Creates an unbound server socket that already has the configured cipher suites and
+     * client-auth flag. The caller sets any socket options it needs and then binds it with
+     * ServerSocket.bind; the backlog is the one given to bind.
+     *
+     * @return the newly created, unbound server socket
+     * @throws java.io.IOException on I/O failures
+     */
+    @Override
+    public ServerSocket createServerSocket() throws IOException {
+        return configure(socketFactory.createServerSocket());
+    }
+
+    /**
      * Creates a server socket with support for the specified cipher suites.
      *
      * @param port the port number to bind for this server socket
@@ -103,34 +117,36 @@
      */
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
-        SSLServerSocket sslSocket = (SSLServerSocket) socketFactory.createServerSocket(port, BACKLOG);
-        sslSocket.setEnabledCipherSuites(cipherSuites);
-        // Client-auth is set on each listening socket, so every connection it accepts gets the
-        // same requirement.
-        sslSocket.setNeedClientAuth(needClientAuth);
-        return sslSocket;
-    }
-
+        return configure(socketFactory.createServerSocket(port, BACKLOG));
+    }
+
+    /**
+     * Creates a server socket bound to the given port with the given backlog.
+     *
+     * @param port the port number to bind for this server socket
+     * @param backlog the listen backlog, interpreted as for ServerSocket
+     * @return the newly created server socket on success
+     * @throws java.io.IOException on I/O failures
+     */
     @Override
     public ServerSocket createServerSocket(
             int port, int backlog) throws IOException {
-        SSLServerSocket sslSocket = (SSLServerSocket) socketFactory.createServerSocket(port, backlog);
-        if (cipherSuites != null) {
-            sslSocket.setEnabledCipherSuites(cipherSuites);
-        }
-        sslSocket.setNeedClientAuth(needClientAuth);
-        return sslSocket;
-    }
-
+        return configure(socketFactory.createServerSocket(port, backlog));
+    }
+
+    /**
+     * Creates a server socket bound to the given port and local address with the given backlog.
+     *
+     * @param port the port number to bind for this server socket
+     * @param backlog the listen backlog, interpreted as for ServerSocket
+     * @param localAddress the local address to bind, or null for all addresses
+     * @return the newly created server socket on success
+     * @throws java.io.IOException on I/O failures
+     */
     @Override
     public ServerSocket createServerSocket(
             int port, int backlog, InetAddress localAddress) throws IOException {
-        SSLServerSocket sslSocket = (SSLServerSocket) socketFactory.createServerSocket(port, backlog, localAddress);
-        if (cipherSuites != null) {
-            sslSocket.setEnabledCipherSuites(cipherSuites);
-        }
-        sslSocket.setNeedClientAuth(needClientAuth);
-        return sslSocket;
+        return configure(socketFactory.createServerSocket(port, backlog, localAddress));
     }
 
     @Override
@@ -144,6 +160,35 @@
     @Override
     public void postAccept(Socket socket)
             throws AXSecurityException, IOException {
+    }
+
+    /**
+     * Applies the factory's suite list and client-auth flag to a socket made by socketFactory.
+     * Every createServerSocket variant ends here, so bound and unbound sockets are set up alike.
+     * If the setup fails, the socket is closed and the original exception is rethrown.
+     *
+     * @param socket a server socket from socketFactory
+     * @return the same socket, configured
+     */
+    private SSLServerSocket configure(ServerSocket socket) {
+        try {
+            SSLServerSocket sslSocket = (SSLServerSocket) socket;
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
+            // Client-auth is set on each listening socket, so every connection it accepts gets the
+            // same requirement.
+            sslSocket.setNeedClientAuth(needClientAuth);
+            return sslSocket;
+        } catch (RuntimeException ex) {
+            // Close the socket so that a bound port is not left open behind a failed call.
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
     }
 
     /**
